Servers and groups can each be fetched in one go through the local loader view, but content clusters cannot: a caller has to get the oids and then load each cluster itself. Same-JVM callers should be able to obtain every cluster configuration, keyed by oid and in the order the oids are reported, with a failed load still surfacing as it does today. Existing implementers must keep compiling unchanged.

The local view offers loadClustersOids, which returns a String array and can raise R01MConfigLoadException, and loadClusterConfig, which takes one oid and returns one R01MContentCluster. Servers and groups already have loadAllServerConfig and loadAllGroupConfig, both returning a Map. For clusters the joining step is left to each caller, who has to write the same loop and decide alone what order to keep and what to do when one load fails.

The obvious answer is another method on the interface beside the other two, but that is not a compatible change. R01NLoaderServicesSL_4kj0k4_ELOImpl is a final class that implements this interface directly, so a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8, and EJB 2 tooling probably expects every method of a local interface to have a counterpart on the bean. A static helper nested in the interface has neither problem: implementers inherit no new obligation, and the helper needs only the two calls that already exist. I also leave generics out, since the Map results here are raw.

The helper takes the loader, asks for the oids once, loads each in turn and puts the results in a LinkedHashMap. Suppose the oids come back as "c2" and "c1". Today a caller gets just that array and must call loadClusterConfig twice; with the helper it gets a map whose first key is "c2" and second is "c1", each holding the object the loader returned. An empty array gives an empty map. If "c1" fails with R01MConfigLoadException, the exception goes straight through and no partial map is returned, because a silently missing cluster would be harder to notice than a failure. EJBException passes through in the same way.

Two points deserve a comment for callers. The map is created on each call, so adding or removing entries affects nobody else, but the clusters inside it are whatever the loader handed back, and under local call semantics those are shared references. The loads are also separate calls, so a configuration reload between them could mix old and new clusters; the helper makes no promise of a snapshot. A pointer on loadClustersOids matters too, since that is where someone about to write the loop will be looking.

A test can use a stub loader that returns fixed oids. It should pin the key order, that each value is the same instance the stub returned, that an empty array yields an empty map, and that a failure on the second oid reaches the caller as R01MConfigLoadException. It should also check that two calls return distinct maps. What the bean returns when no clusters are configured still has to be checked: the helper expects an array, so a null there would fail with a NullPointerException at the loop.

@@ -75,6 +75,10 @@
 	    throws javax.ejb.EJBException,
 	    com.solmevo.r01m.exceptions.R01MConfigLoadException;
 
+    /**
+     * Returns only the oids. To get the configuration of every cluster at once, use
+     * {@link ClusterConfigs#loadAll(R01NLoaderServicesSLLocal)}.
+     */
     public java.lang.String[] loadClustersOids() throws javax.ejb.EJBException,
 	    com.solmevo.r01m.exceptions.R01MConfigLoadException;
 
@@ -227,4 +231,33 @@
     // Cache management 
     // ================= 
     public void reset() throws javax.ejb.EJBException;
+
+    // ----------------- 
+    // Cluster helpers 
+    // ================= 
+    /**
+     * Loads all clusters through the methods of this view. It is a nested class and not one more
+     * interface method, so the bean and the classes implementing this view need no counterpart.
+     */
+    public static final class ClusterConfigs {
+	private ClusterConfigs() {
+	}
+
+	/**
+	 * Returns a new Map from cluster oid to R01MContentCluster, in the order given by
+	 * loadClustersOids. The Map belongs to the caller, but the clusters in it are the objects
+	 * the loader returned. If any cluster fails to load, the exception is passed on and no
+	 * partial Map is returned. Each cluster is a separate call, so this is not a snapshot.
+	 */
+	public static java.util.Map loadAll(R01NLoaderServicesSLLocal loader)
+		throws javax.ejb.EJBException,
+		com.solmevo.r01m.exceptions.R01MConfigLoadException {
+	    java.lang.String[] oids = loader.loadClustersOids();
+	    java.util.Map clusters = new java.util.LinkedHashMap();
+	    for (int i = 0; i < oids.length; i++) {
+		clusters.put(oids[i], loader.loadClusterConfig(oids[i]));
+	    }
+	    return clusters;
+	}
+    }
 }
